Iterating an EnumEntryImpl does not follow the same rules as the other sources of ArrayIterator2. Built through the general two-argument constructor with kind 1, the iterator looks empty however many entries there are. Calling next after the last entry reads past the counted entries and drives the public index negative. Both constructors should walk all entries in order, and an exhausted entry iterator should report no such element, as the list kind does, with index staying at zero. A source unfit for kind 1 may fail at construction. Also state the hasNext and remove rules without six near-identical branches. Other kinds must behave as today.

The class serves six kinds of source through one mutable index, and five of them agree on what that index means: it starts at zero, rises by one per element, and iteration ends when it reaches the length or size. Kind 1, the EnumEntryImpl, is the odd one out. Its index is a count of entries still to come, and hasNext asks whether that count is above zero. The difference itself is legitimate, but two places do not honour it, and both give wrong behaviour.

The first is the two-argument constructor. It stores the kind and the source and leaves index at its default of zero. For a forward kind that is the right starting point, but for kind 1 zero means finished. Its own comment admits as much: with kind 1 the counter stays at zero and hasNext reports no elements. A caller who passes a valid kind with a valid source gets an iterator that is silently empty, which is worse than a failure because nothing points to the cause.

The second is next. The list kind checks hasNext before it reads, and each array kind compares its index with the array length. Kind 1 checks nothing. It takes the counter, stores the counter minus one, and reads the element at count minus the old counter. That is correct while the counter is positive. Once it is zero, the read lands at position count, one past the last counted entry, and the stored counter becomes minus one.

Take an EnumEntryImpl with a count of 3. Through the one-argument constructor index begins at 3, and three calls to next read elements 0, 1 and 2, leaving index at 0. A fourth call today reads elements[3] and sets index to -1. If the elements array has exactly three slots, that is an ArrayIndexOutOfBoundsException. If it has spare slots, the caller receives whatever sits in slot 3, quite possibly null, as though it were an entry. A fifth call would try slot 4. With the check in place, the fourth call goes to Diagnostics.noSuchElement and index remains 0, however often it is repeated.

Now take the same three entries through the two-argument constructor with kind 1. Today index is 0, hasNext returns false at once, and a loop visits nothing. Once the constructor sets the counter from the source's count, index is 3, hasNext returns true, and the loop yields elements 0, 1 and 2 in that order, exactly as the dedicated constructor does.

The tempting alternative is to turn kind 1 into a forward kind: start at zero, compare with the count, read elements at index. That would remove the special case altogether, but it changes more than it should. The index field is public and documented as a countdown for this kind, so anything reading it would see different numbers. It would also change what happens when the entry count moves during a walk, because the present read position is computed from the current count. With three entries and one already read, the counter is 2; if the count then drops to 2, the next read is at position 0, whereas a forward index would read position 1. I cannot tell from this class whether anyone relies on that, so I keep the countdown and the position formula as they are.

Since the counter's starting value depends only on the kind and the source, it belongs in the two-argument constructor, and the EnumEntryImpl constructor can simply delegate to it with kind 1. That leaves one place that knows how a countdown begins, so the two ways of building the iterator cannot drift apart again. EnumEntryImpl builds its iterator from itself through the short constructor and loops with hasNext and next, so it keeps the same starting value and the same sequence. The comment there also says the entries are walked backwards, which contradicts the read positions, so it should say that they come out in stored order.

Setting the counter early has one side effect worth stating. With kind 1 and a source that is not an EnumEntryImpl, construction now fails with a ClassCastException, and a null source fails with a NullPointerException. Today such an iterator is built without complaint and claims to be empty, and only a call to next exposes the mistake. I consider the early failure better, and no valid use is affected by it. The dedicated constructor already dereferences its argument, so null fails there today as well.

For the exhausted case I use the same report as the list kind rather than the index message of the array kinds. For an array, the index that went out of range is meaningful text. For the entries the counter is always zero at that point, so a message holding "0" would mislead. Diagnostics.noSuchElement probably throws, but the comment in the list branch allows for it returning, in which case next falls through and returns null. The entry branch gets the same fallthrough, because element is initialised to null and the branch ends in the same break.

The shape of hasNext helped hide all this. Six branches each set a result flag and break twice, and five of them are the same comparison with a different cast. The one that differs looks just like its neighbours. I want the countdown rule to stand on its own at the top, followed by a single comparison of index with the forward end, and a small private method that gives that end for each forward kind. Kind 1 must never reach that method, since it would land in the default branch and fail the cast to a short array; the early return guarantees this, and the method's comment should say so.

I considered a helper returning the number of elements left for every kind, with hasNext testing it against zero. It is neat, but it replaces a direct comparison with a subtraction on a public, writable index, which can overflow for extreme values. Keeping index less than end preserves the existing comparison exactly. The list size must still be fetched on every call, because a list that changes size between calls moves the end of iteration, and the helper holds no cached value.

The array branches of next keep their inline comparisons. Each already has its typed array in a local variable and reports its own index on failure, so routing them through hasNext would add a second switch and cast per element without fixing anything. In remove, all six branches throw the same exception with the same text, so one unconditional throw says the same thing. The kind is irrelevant there, and a switch only invites the reader to look for a difference that does not exist.

The default branch needs care in the rewrite, because it is used in earnest: UShortArrayCollection passes its storage with kind 5. That value must go on meaning a short array both in the new helper and in next, and the helper therefore ends in a default branch rather than a case for one particular number. For a short array of length 2, hasNext is true at index 0 and 1 and false at 2, just as before.

Tests should pin down both constructors for kind 1 with zero, one and three entries, comparing the sequences and the starting index. They should call next on an exhausted entry iterator twice, once with an elements array that is exactly full and once with spare slots, and check that index is still 0 and that the outcome matches an exhausted list. A mismatched source with kind 1 should fail at construction. For the other kinds, a test each for hasNext at the last element and just past it, a list that grows between calls, kind 5 over shorts, and remove with its message would show that the rewrite leaves them alone.

@@ -2,8 +2,10 @@
  * Read-only iterator over six kinds of source, chosen by the kind byte. The kinds are a BaseList
  * (0), an EnumEntryImpl read through a descending counter (1), and byte, int, long and short
  * arrays (2, 3, 4 and the default branch). Array elements are boxed into UnsignedByte,
- * UnsignedInt, ColorKt and UnsignedShort wrappers. hasNext and next switch on the same kind and
- * share the mutable index, while remove throws for every kind.
+ * UnsignedInt, ColorKt and UnsignedShort wrappers. hasNext and next share the mutable index,
+ * which counts down for kind 1 and up for every other kind. Kinds 0 and 1 report an exhausted
+ * source through Diagnostics, the array kinds through IndexErrors. remove throws whatever the
+ * kind.
  */
 package unnamed;
 
@@ -17,73 +19,58 @@
     public final byte kind;
     /**
      * For the forward kinds this is the next position to read; for kind 1 it is the number of
-     * entries still to come, counting down to zero.
+     * entries still to come, counting down to zero. next never takes it below zero.
      */
     public int index;
     public final Object source;
 
     /**
-     * Index starts at zero, so forward kinds begin at the first element; with kind 1 this
-     * constructor would leave the counter at zero and hasNext would report no elements.
+     * Index starts at zero for the forward kinds, so they begin at the first element. For kind 1
+     * it starts at the number of entries, which requires source to be an EnumEntryImpl already
+     * at construction.
      */
     public ArrayIterator2(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+        if (kind == 1) {
+            this.index = ((EnumEntryImpl) source).count;
+        }
     }
 
-    // Walks the entries backwards from their count down to one.
+    // Walks the entries in stored order while the counter falls from their count to zero.
     public ArrayIterator2(EnumEntryImpl entries) {
-        this.kind = 1;
-        this.source = entries;
-        this.index = entries.count;
+        this(entries, (byte) 1);
     }
 
     @Override
     public final boolean hasNext() {
+        // Kind 1 counts remaining entries, so more exist while the counter is above zero.
+        if (this.kind == 1) {
+            return this.index > 0;
+        }
+        return this.index < forwardEnd();
+    }
+
+    /**
+     * Position just past the last element of a forward kind. Kind 1 has no such position and must
+     * not get here, since the default branch would treat its source as a short array.
+     */
+    private int forwardEnd() {
         Object source = this.source;
-        boolean result = false;
         switch (this.kind) {
             case 0:
                 // The list size is read again on every call, so a list that grows or shrinks
                 // between calls changes when iteration ends.
-                if (this.index < ((BaseList) source).getSize()) {
-                    result = true;
-                    break;
-                }
-                break;
-            case 1:
-                // Kind 1 counts remaining entries, so more exist while the counter is above zero.
-                if (this.index > 0) {
-                    result = true;
-                    break;
-                }
-                break;
+                return ((BaseList) source).getSize();
             case 2:
-                if (this.index < ((byte[]) source).length) {
-                    result = true;
-                    break;
-                }
-                break;
+                return ((byte[]) source).length;
             case 3:
-                if (this.index < ((int[]) source).length) {
-                    result = true;
-                    break;
-                }
-                break;
+                return ((int[]) source).length;
             case 4:
-                if (this.index < ((long[]) source).length) {
-                    result = true;
-                    break;
-                }
-                break;
+                return ((long[]) source).length;
             default:
-                if (this.index < ((short[]) source).length) {
-                    result = true;
-                    break;
-                }
-                break;
+                return ((short[]) source).length;
         }
-        return result;
     }
 
     @Override
@@ -93,8 +80,8 @@
         Object element = null;
         switch (kind) {
             case 0:
-                // The list kind reuses hasNext as its bounds check, while the array kinds below
-                // compare the index inline.
+                // The list and entry kinds reuse hasNext as their bounds check, while the array
+                // kinds below compare the index inline.
                 if (hasNext()) {
                     BaseList list = (BaseList) source;
                     int current = this.index;
@@ -110,12 +97,19 @@
                     break;
                 }
             case 1:
-                EnumEntryImpl entries = (EnumEntryImpl) source;
-                int position = this.index;
-                this.index = position - 1;
-                // The counter falls but the read position rises: with count 3, the counter values
-                // 3, 2 and 1 read elements 0, 1 and 2, so entries come out in forward order.
-                element = entries.elements[entries.count - position];
+                if (hasNext()) {
+                    EnumEntryImpl entries = (EnumEntryImpl) source;
+                    int position = this.index;
+                    this.index = position - 1;
+                    // The counter falls but the read position rises: with count 3, the counter
+                    // values 3, 2 and 1 read elements 0, 1 and 2, so entries come out in forward
+                    // order.
+                    element = entries.elements[entries.count - position];
+                } else {
+                    // Reported like an exhausted list, and the counter stays where it is. Reading
+                    // on would reach the slot just past the counted entries.
+                    Diagnostics.noSuchElement();
+                }
                 break;
             case 2:
                 int byteIndex = this.index;
@@ -168,19 +162,7 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every source is read-only here, so the kind does not matter.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
